The patrol-run tests check less than they seem to. The question raised when a point is missed is confirmed straight away, so a run that ended without waiting for the answer would pass. Nothing covers an inspector who closes that question without confirming. The single-point run never shows that it added a stored row, nor that the day's logs show it without a missed-point flag. The rows of the longer run are not tied to the chosen route. Please cover these cases, keep every existing check, and make a missing route fail clearly.

The first thing I notice is the order of events around the missed point. The test tags 04C1000003 with one point left out, takes the latest dialog and clicks ok in the same statement. Only after that does it look at the 任务结束 toast and at isFinishing. The comment there says the point is asked about first, but no assertion pins that down. A scan screen that finished on the tag and raised the dialog as decoration would go through the test unharmed.

So I want a checkpoint between the tag and the click. I hold the dialog in a local variable, require that it is showing, require that the scan screen is not finishing, and only then press ok. The later checks stay as they are, and now they really describe the effect of the button, because the state just before it is known.

The refused code deserves the same treatment. The comment says 04EEEEEE does not end the run, yet only the toast text is compared. A single check that the screen is not finishing turns that comment into something tested. The tag that follows does lean on the run still being open, but a failure there would point at the dialog and not at the refusal.

The other half of the question is the inspector who does not confirm, and that needs a run of its own. I start route 261, tag its first and last points, see the dialog showing and dismiss it without touching ok. The run should then still be open: no finishing screen, no 任务结束 as the latest toast, and no new row of type "2". I dismiss the dialog directly because ok is the only button id these lines give me, and I do not want to guess at another.

For the stored rows in that case I deliberately avoid an exact count. The first tag may well upload something before the question appears, and the behaviour I care about is that nothing closes the run. Since the finished runs here are recognised by a newest row of type "2", I go through every row added since the start and require that none of them carries that type. I call uploaded first, so that a wrongly sent row has had its chance to arrive.

Next come the rows of the finished run on route 261. Take a store that holds 5 rows beforehand. The present lines want 7 afterwards and read the type of row 6 only. If row 5 or row 6 carried way_id 262, the test would still pass, although the run would be filed under the wrong route. With the new loop, i takes the values 5 and 6 and both rows must say "261". The count of two and the type of the newest row remain checked.

The single-point test has a quieter gap. It reads the last row of keep_works and expects way_id "262" and type "2", but it never records how many rows there were before the tag. If the store already ended with such a row, the test would pass with nothing uploaded at all. I count the rows once the scan screen is open and require more of them at the end. I ask for growth and not for a particular number, because these lines do not settle how many rows a run whose first point is also its last should send.

That same test also stops before the day's logs. The longer run proves that is_omit is 1 when a point is skipped, which on its own would also hold if every run were flagged. The complete run is the natural counterpart, so I open the logs from it and require that the newest entry is not 1. I expect the value is probably 0, but the only meaning established here is that 1 marks an omission, so I assert exactly that.

Opening the logs and finding the newest entry now happens in two tests, so I give each step a small helper. One calls onKeepWayLogs with a null view, as today, and returns the screen it starts; the other takes the last item of listkeepwaylogs. The longer run keeps its own ListView, because it goes on to click the last row and open the detail from there.

A third run also means a third copy of the route-picking code, and that code has a weakness worth removing. It looks at the first item and, if the id does not match, assumes index 1. With routes 261 and 262 in either order that works. If the list held 262 and some unknown route, asking for 261 would give index 1 whatever the order, tap the wrong route, and fail later on a comparison of way_id, which says nothing about the route being absent.

I therefore move the opening into one helper that takes the wanted route id and searches every row for it. For a list of 261 then 262, asking for 262 gives row 1, the same as now; for 262 then 261 it gives row 0, again the same. When no row matches, the index stays at -1 and the assertion stops with the message that route 261, for instance, is not in the list, before anything is tapped.

The helper keeps the check that the list has two routes and the check that the started intent carries the chosen way_id. The count therefore now applies to the roof route as well, where it was not asserted before. Binding a tag to a point should not change the number of routes, so I am comfortable with that; if it ever did, I would want to know. I considered leaving the list code inline and only patching the index, but then the new run would repeat the whole sequence once more for no gain.

Timing needs a little care. The baseline count for the roof route and for the unanswered question is taken after the scan screen is open and before the first tag, which matches where the longer run already takes its own. Each test that reads rows afterwards still waits through uploaded. I leave that wait alone, since changing how the worker is awaited is a separate matter and these checks do not depend on it.

What remains is housekeeping. Two more static assertions and the Dialog type have to be imported, and the opening comment, which describes the roof-route test, should also mention the run whose question is left unconfirmed. What I still have to confirm by running is that dismissing the dialog has no listener of its own that ends the run; if it does, that is probably a defect in the scan screen and exactly what the new case should reveal.

@@ -3,14 +3,18 @@
  * way_id, tags are scanned in order, and the finished run is uploaded and then shown in the log
  * list and its detail. setUp puts a real UpFileServer binder into MainActivity's static field, and
  * uploaded waits for the worker thread so that keep_works rows can be read. The second test first
- * binds a tag to the roof route's only point, so that scanning it completes that route.
+ * binds a tag to the roof route's only point, so that scanning it completes that route. The third
+ * closes the question about a missed point without confirming it, which must leave the run open.
  */
 package com.selvolio.ifiretreasure.module.keepwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,18 +71,42 @@
 		}
 	}
 
-	@Test
-	public void patrolsARouteAndShowsTheRunWithItsMissedPoint() throws Exception {
+	/**
+	 * Taps the given route in the list and returns the scan screen this starts. The routes come
+	 * in no fixed order, so the row is searched by way_id.
+	 */
+	private static ActivityController<KeepWatchScan> startRoute(int way) throws Exception {
 		KeepWatchList_Activity list = Inspector.settle(Robolectric.buildActivity(KeepWatchList_Activity.class).setup().get());
 		ListView ways = (ListView) list.findViewById(R.id.keepwatchlist);
 		assertEquals(2, ways.getAdapter().getCount());
-		// The two routes come in no fixed order, so the index of route 261 is taken from the first
-		// item: 0 if it matches, otherwise 1.
-		int night = ((KP_Way) ways.getAdapter().getItem(0)).way_id == 261 ? 0 : 1;
-		ways.performItemClick(null, night, night);
+		int row = -1;
+		for (int i = 0; i < ways.getAdapter().getCount(); i++) {
+			if (((KP_Way) ways.getAdapter().getItem(i)).way_id == way) {
+				row = i;
+			}
+		}
+		assertTrue("route " + way + " is not in the list", row >= 0);
+		ways.performItemClick(null, row, row);
 		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(261, next.getBundleExtra("bundle").getInt("way_id"));
-		ActivityController<KeepWatchScan> scan = Inspector.scanner(KeepWatchScan.class, next);
+		assertEquals(way, next.getBundleExtra("bundle").getInt("way_id"));
+		return Inspector.scanner(KeepWatchScan.class, next);
+	}
+
+	/** Calls the log handler directly with a null view to open the log list. */
+	private static KeepWayLogsAvtivity openLogs(KeepWatchScan scan) throws Exception {
+		scan.onKeepWayLogs(null);
+		return Inspector.next(scan, KeepWayLogsAvtivity.class);
+	}
+
+	/** The newest run is the last row of the log list. */
+	private static KeepWayLogs newestRun(KeepWayLogsAvtivity logs) {
+		ListView runs = (ListView) logs.findViewById(R.id.listkeepwaylogs);
+		return (KeepWayLogs) runs.getAdapter().getItem(runs.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void patrolsARouteAndShowsTheRunWithItsMissedPoint() throws Exception {
+		ActivityController<KeepWatchScan> scan = startRoute(261);
 		// Rows counted before the run; the finished run must add two.
 		int works = server.stored("keep_works").size();
 
@@ -86,11 +114,15 @@
 		// A code outside the route is refused with a toast and does not end the run.
 		Inspector.tag(scan, "04EEEEEE");
 		assertEquals("巡更点不在该路线当中", ShadowToast.getTextOfLatestToast());
+		assertFalse(scan.get().isFinishing());
 		// the last point, with one left out between: asked first
 		Inspector.tag(scan, "04C1000003");
 		// Tagging the last point with one point skipped first raises a dialog, and its ok button
-		// confirms ending the run.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// confirms ending the run. Until then the run stays open.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		assertFalse(scan.get().isFinishing());
+		question.findViewById(R.id.ok).performClick();
 		assertEquals("任务结束", ShadowToast.getTextOfLatestToast());
 		assertTrue(scan.get().isFinishing());
 		uploaded();
@@ -98,12 +130,14 @@
 		assertEquals(works + 2, stored.size());
 		// The newest stored row carries type "2".
 		assertEquals("2", stored.get(stored.size() - 1).getAsJsonObject().get("type").getAsString());
-
-		// Calls the log handler directly with a null view to open the log list.
-		scan.get().onKeepWayLogs(null);
-		KeepWayLogsAvtivity logs = Inspector.next(scan.get(), KeepWayLogsAvtivity.class);
+		// Every row of the run names the chosen route.
+		for (int i = works; i < stored.size(); i++) {
+			assertEquals("261", stored.get(i).getAsJsonObject().get("way_id").getAsString());
+		}
+
+		KeepWayLogsAvtivity logs = openLogs(scan.get());
 		ListView runs = (ListView) logs.findViewById(R.id.listkeepwaylogs);
-		KeepWayLogs run = (KeepWayLogs) runs.getAdapter().getItem(runs.getAdapter().getCount() - 1);
+		KeepWayLogs run = newestRun(logs);
 		// The newest run is the last row and is flagged is_omit 1 for the skipped point.
 		assertEquals(1, run.is_omit);
 		int last = runs.getAdapter().getCount() - 1;
@@ -130,14 +164,8 @@
 		bind.findViewById(R.id.submit).performClick();
 		Inspector.settle(bind);
 
-		KeepWatchList_Activity list = Inspector.settle(Robolectric.buildActivity(KeepWatchList_Activity.class).setup().get());
-		ListView ways = (ListView) list.findViewById(R.id.keepwatchlist);
-		// The same first-item test picks the index of route 262.
-		int roof = ((KP_Way) ways.getAdapter().getItem(0)).way_id == 262 ? 0 : 1;
-		ways.performItemClick(null, roof, roof);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(262, next.getBundleExtra("bundle").getInt("way_id"));
-		ActivityController<KeepWatchScan> scan = Inspector.scanner(KeepWatchScan.class, next);
+		ActivityController<KeepWatchScan> scan = startRoute(262);
+		int works = server.stored("keep_works").size();
 		// On a one-point route the first tag is also the last, so no dialog appears and the run
 		// ends at once.
 		Inspector.tag(scan, "04C1000077");
@@ -145,8 +173,32 @@
 		assertTrue(scan.get().isFinishing());
 		uploaded();
 		JsonArray stored = server.stored("keep_works");
+		// The row read below must come from this run.
+		assertTrue(stored.size() > works);
 		JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
 		assertEquals("262", last.get("way_id").getAsString());
 		assertEquals("2", last.get("type").getAsString());
+		// No point was skipped, so the run is not flagged in the logs.
+		assertNotEquals(1, newestRun(openLogs(scan.get())).is_omit);
+	}
+
+	@Test
+	public void closingTheMissedPointQuestionKeepsTheRunOpen() throws Exception {
+		ActivityController<KeepWatchScan> scan = startRoute(261);
+		int works = server.stored("keep_works").size();
+		Inspector.tag(scan, "04C1000001");
+		Inspector.tag(scan, "04C1000003");
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Closed without its ok button, so the end of the run is never confirmed.
+		question.dismiss();
+		assertFalse(scan.get().isFinishing());
+		assertNotEquals("任务结束", ShadowToast.getTextOfLatestToast());
+		uploaded();
+		JsonArray stored = server.stored("keep_works");
+		// Rows sent before the question are fine, but none may close the run.
+		for (int i = works; i < stored.size(); i++) {
+			assertNotEquals("2", stored.get(i).getAsJsonObject().get("type").getAsString());
+		}
 	}
 }
